The values this screen's setter methods store live only in instance fields. When the platform recreates the activity, for example on rotation or after process death, every number falls back to 0 and every text to null, so anything a caller set earlier is silently lost. The screen should keep these values across recreation, the same way it already keeps its view setup.

Each number and text field has a no-argument method that stores one fixed value in it and a getter that reads it back. Nothing else ever writes these fields. The comment on the numeric fields says outright that they are not written to saved state. When the platform tears down and rebuilds the activity, it creates a fresh instance in which every field is back to its Java default. The view setup does not suffer from this because onCreate reruns updateDatas every time. The field values have no such path back, so a caller that ran deal_intensify_symbion_caddish before a rotation gets 0 from get_the_intensify_symbion_caddish afterwards instead of 3520.

The platform already provides a hook for this. onSaveInstanceState receives a Bundle, and the same Bundle is passed back to onCreate as savedInstanceState on recreation. I will override onSaveInstanceState to put all sixteen fields into the Bundle with putInt and putString. In onCreate, right after super.onCreate, I will read them back when savedInstanceState is non-null. One alternative is to rerun the paired methods on every onCreate, but that would change the meaning of the getters: they would never return 0 or null again, and the fields would always look set even when no caller asked for it. Restoring exactly what was there keeps today's "unset until called" behaviour and only adds survival across recreation.

The defaults line up well. Bundle.getInt returns 0 for a missing key and getString returns null, which match the Java defaults the getters return today. So a field that was never set before saving comes back unset, not as some invented value. putString accepts null, so an unset text round-trips as null. Each key is the field's own name, which keeps them distinct. The texts are short enough that the Bundle size limit is not a concern. On a fresh start savedInstanceState is null, so the restore block is skipped and behaviour is unchanged. I call super.onSaveInstanceState first so the view hierarchy state is still saved as before. The restore happens before setContentView and updateDatas, but those do not touch these fields, so the order does not matter to them.

Two comments become false and need mending. The field comment says the numbers are never written during onCreate and are not saved. The getter comment on get_the_intensify_symbion_caddish says values do not carry over to a recreated activity and talks about "this same instance". I will update both to describe the new behaviour.

For example, a caller that runs deal_intensify_symbion_caddish and former_sieve_hebetic_swindle and then rotates the device currently reads 0 and null from the two getters. With this change the same caller reads 3520 and the full sieve text. A test should recreate the activity (for example through an activity scenario's recreate) after calling a few setters. It should assert that those getters return the stored constants while the untouched getters still return 0 and null.

@@ -38,9 +38,9 @@
     KLJAdjudicateSheepmeatCassavaJauntilyModel dataModel = new KLJAdjudicateSheepmeatCassavaJauntilyModel();
 
     /**
-     * Numeric fields start at 0 by Java default and are written only by their paired methods,
-     * never during onCreate. They are not written to saved state, so after the activity is
-     * recreated (for example on rotation) a new instance starts again at 0.
+     * Numeric fields start at 0 by Java default and are set by their paired methods. Every field
+     * below is also written to saved state and read back in onCreate, so after the activity is
+     * recreated (for example on rotation) a new instance keeps whatever value was stored before.
      */
     private int intensifyValue;
     private int patrilinealValue;
@@ -75,6 +75,28 @@
         // super.onCreate.
         super.onCreate(savedInstanceState);
 
+        // On recreation, bring back the values saved in onSaveInstanceState. Missing keys read as
+        // 0 or null, which matches the Java defaults of fields that were never set.
+        if (savedInstanceState != null)
+        {
+            this.intensifyValue = savedInstanceState.getInt("intensifyValue");
+            this.patrilinealValue = savedInstanceState.getInt("patrilinealValue");
+            this.deflorationValue = savedInstanceState.getInt("deflorationValue");
+            this.encausticText = savedInstanceState.getString("encausticText");
+            this.reconditionValue = savedInstanceState.getInt("reconditionValue");
+            this.salableText = savedInstanceState.getString("salableText");
+            this.yelkText = savedInstanceState.getString("yelkText");
+            this.innumerousText = savedInstanceState.getString("innumerousText");
+            this.boisterousText = savedInstanceState.getString("boisterousText");
+            this.doubledValue = savedInstanceState.getInt("doubledValue");
+            this.gneissicText = savedInstanceState.getString("gneissicText");
+            this.nosherValue = savedInstanceState.getInt("nosherValue");
+            this.sieveText = savedInstanceState.getString("sieveText");
+            this.clinicalText = savedInstanceState.getString("clinicalText");
+            this.extremityText = savedInstanceState.getString("extremityText");
+            this.oxhideText = savedInstanceState.getString("oxhideText");
+        }
+
         // Makes the inflated layout the content view. findViewById in updateDatas searches this
         // hierarchy, so calling updateDatas before this line would return null for every id.
         setContentView(R.layout.kljadjudicatesheepmeatcassavajauntily_layout);
@@ -873,8 +895,33 @@
     }
 
     /**
-     * Returns 0 until deal_intensify_symbion_caddish has run on this same instance, and 3520
-     * afterwards. Values do not carry over to a recreated activity.
+     * Stores every value field so that onCreate can restore it when the platform recreates the
+     * activity. Unset text fields are stored as null and come back as null.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("intensifyValue", this.intensifyValue);
+        outState.putInt("patrilinealValue", this.patrilinealValue);
+        outState.putInt("deflorationValue", this.deflorationValue);
+        outState.putString("encausticText", this.encausticText);
+        outState.putInt("reconditionValue", this.reconditionValue);
+        outState.putString("salableText", this.salableText);
+        outState.putString("yelkText", this.yelkText);
+        outState.putString("innumerousText", this.innumerousText);
+        outState.putString("boisterousText", this.boisterousText);
+        outState.putInt("doubledValue", this.doubledValue);
+        outState.putString("gneissicText", this.gneissicText);
+        outState.putInt("nosherValue", this.nosherValue);
+        outState.putString("sieveText", this.sieveText);
+        outState.putString("clinicalText", this.clinicalText);
+        outState.putString("extremityText", this.extremityText);
+        outState.putString("oxhideText", this.oxhideText);
+    }
+
+    /**
+     * Returns 0 until deal_intensify_symbion_caddish has run, and 3520 afterwards. The value
+     * carries over when the platform recreates the activity from saved state.
      */
     public int get_the_intensify_symbion_caddish()
     {
